Opening the special type picker or a text input from the special editing screen changes the activity title, but nothing changes it back. After the user picks a type or presses Back, the special form is on screen again under the title of the screen just left. If the activity is recreated while one of those screens is open, the title given to it is not kept either. The title should always match the screen being shown, whichever way the user leaves the picker or input, and also after a recreation, so that people know where they are.

The activity shows several screens in one pane and gives the two secondary ones their own titles. Opening the picker calls setActivityTitle with "Special Type", and opening a text input calls it with the option's display name. Both calls happen on the way in. On the way out, onActionItemDoneClicked only pops the back stack, so the old screen returns while the title stays where it was.

The cause is that the title is treated as something that happens when a button is clicked, while the screen is decided by the back stack. The two agree only until the stack moves without one of those clicks. The Back button is the clearest case: by default the fragment activity pops the stack itself, and no callback of this class is involved.

The smallest repair would be to reset the title next to popBackStack in the picker's callback. I don't want that, because it misses Back altogether and every future way of closing a screen would need the same reminder. Listening to the fragment manager's back stack covers all of these ways in one place. The class already relies on popping the stack to close the picker, so the stack is the right thing to follow.

What I need, then, is a title for each back stack depth. I keep a Bundle whose keys are depths written as strings. When a screen opens, its title is recorded at the current depth plus one, and the title of the screen underneath is recorded at the current depth if that depth has none yet. Whenever the stack changes, the activity looks up the title for the new depth and applies it.

I use depth as the key, rather than a list with the form at position zero, because the base activity decides how the first pane is put in place. It probably does so without a back stack entry, giving depth 0, but the lookup works equally well if the form sits at depth 1. A Bundle also goes straight into the saved instance state, which a sparse array of strings would not.

Suppose the activity label is "Edit Special" and the form is at depth 0. Under the present code, opening the picker sets "Special Type", and pressing Back shows the form with "Special Type" still above it. With the new code, opening the picker records "Edit Special" at 0 and "Special Type" at 1. Pressing Back brings the depth to 0, the listener finds "Edit Special", and the form gets its own title back. Selecting an item takes the same path, since that callback pops the same stack.

Recreation needs its own handling. A title set from code is not part of what the platform saves for an activity, whereas the fragment manager does restore its back stack. So with the picker open, a rotation probably leaves the picker on screen under "Edit Special" today. I save the titles in onSaveInstanceState, read them in onCreate, and apply the title for the current depth once by hand, because restoring the stack does not notify listeners. In the example, depth 1 gives "Special Type" again, and a later Back still finds "Edit Special" at depth 0.

On a first launch there is nothing recorded, so the lookup returns null and the title is left alone. That matters, because whatever title the activity starts with must stay as it is until a secondary screen opens. The same null check covers any depth that was reached without going through one of the two opening callbacks.

Fragment transactions are normally queued, so the depth can lag behind a click. If two rows are tapped quickly, the second callback could run while the first transaction is still waiting. Both would then read depth 0, and the second title would overwrite the first at depth 1. Running the pending transactions before reading the depth avoids this: the first screen is counted, the second title goes to depth 2, and going back twice gives the first title and then the form's. This is safe here because both callbacks probably come from clicks, not from inside a running transaction.

One assumption deserves a check. The title of the form is read through getTitle, the platform's accessor, at the moment the first secondary screen opens. If setActivityTitle in the base class writes only to a custom bar, getTitle still returns the activity's label, which is most likely what the form shows. It would be wrong only if something else had given the form a different title through that custom bar, so the base class is worth a look.

Little else changes for the rest of the program. The activity is still started with a plain intent from PublishActivity, and the handles placed in the fragment arguments are the same ones. The title a secondary screen gets when it opens is also unchanged. I pass a copy of the titles into the saved state, so that later changes in a living activity cannot reach a state already handed to the system.

A test should open the picker, leave it once by selecting an item and once with Back, and expect the form's title both times. It should do the same for a text input, where the title while open is the option's display name. A third case should recreate the activity with the picker open, expect "Special Type", then press Back and expect the form's title. Finally, launching the activity without opening anything should leave its title untouched.

@@ -4,12 +4,14 @@
  * input when that fragment asks for one. Arguments travel as integer handles returned by the
  * shared-memory store, not as the objects themselves. Text input results go back to the special
  * fragment by option before the back stack is popped, and Done on the special fragment finishes
- * the activity.
+ * the activity. The activity title follows the back stack: each screen's title is remembered by
+ * its depth, so it comes back when the screen above is closed and after the activity is recreated.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.foursquare;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brarerix.android.R;
 import com.brarerix.android.ui.common.fragment.TextInputFragment;
@@ -23,7 +25,36 @@
         TextInputFragment.Callback, FoursquareSpecialFragment.Callback, BaseItemSelectionFragment.Callbacks {
 
     public static final String ArgFoursquareMetaData = "ArgFoursquareMetaData";
+    private static final String StateScreenTitles = "StateScreenTitles";
     private FoursquareMetadata mFoursquareMetadata;
+    // Screen titles, keyed by the back stack depth at which each screen is shown.
+    private Bundle mScreenTitles = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(StateScreenTitles);
+            if (savedTitles != null) {
+                mScreenTitles = savedTitles;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitleForCurrentScreen();
+                    }
+                });
+        // A restored back stack does not notify listeners, so its title is applied here.
+        showTitleForCurrentScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(StateScreenTitles, new Bundle(mScreenTitles));
+    }
 
     @Override
     protected Fragment onCreatePane() {
@@ -58,7 +89,7 @@
 
     @Override
     public void onSpecialTypeClicked(FoursquareSpecialFragment.SpecialMetadata internalMetadata) {
-        setActivityTitle("Special Type");
+        pushScreenTitle("Special Type");
         Bundle args = new Bundle();
         args.putInt("ArgShowsDoneButton", getSharedMemory().setObject(true));
         // Stored under the metadata key, but the handle points to the special's internal metadata
@@ -70,7 +101,7 @@
 
     @Override
     public void onOpenTextInput(FoursquareSpecialFragment.Options option, String type) {
-        setActivityTitle(option.getDisplayName());
+        pushScreenTitle(option.getDisplayName());
         // The text input accepts between 10 and 200 characters, both passed as shared-memory
         // handles.
         int maxChars = 200;
@@ -112,4 +143,33 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the title of a screen that is about to be put on the back stack, and remembers it
+     * together with the title of the screen it covers.
+     */
+    private void pushScreenTitle(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Transactions still waiting would make the depth too small.
+        fragmentManager.executePendingTransactions();
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (!mScreenTitles.containsKey(titleKey(depth))) {
+            mScreenTitles.putString(titleKey(depth), getTitle().toString());
+        }
+        mScreenTitles.putString(titleKey(depth + 1), title);
+        setActivityTitle(title);
+    }
+
+    private void showTitleForCurrentScreen() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = mScreenTitles.getString(titleKey(depth));
+        // Nothing is remembered until a first screen is opened; the initial title then stays.
+        if (title != null) {
+            setActivityTitle(title);
+        }
+    }
+
+    private static String titleKey(int depth) {
+        return String.valueOf(depth);
+    }
+
 }
